Two failures leave the playlist manager's stored status stuck on an in-progress value. When the playlist loader fails without throwing, the status stays LOADING. When an expand request lacks one of the track-array resource ids, reading the resources throws out of the worker and the status stays EXPANDING.

Because the activity checks that status before it starts a new load or expansion, either case can block all further work until the status is overwritten. The expand case can also bring the app down.

Both should end in their error states (ERROR_LOADING and ERROR_EXPANDING), with the usual notifications.

The playlist manager keeps its progress in a stored status, and the activity reads that status through the static helpers. The activity only starts a load when isLoadingOrExpanding is false. It only expands when isSavingOrExpanding is false. So every request that sets LOADING or EXPANDING at its start has to finish on some other value. Otherwise the helpers report work that is no longer running, and the activity holds back indefinitely.

In loadPlaylist the success path is guarded by the condition that the loader is neither cancelled nor failed. There is no branch for the remaining case, and the javadoc says so outright: when the loader failed, the status stays LOADING, as the caller set it. Cancellation is handled by the caller, which checks loader.isCancelled() afterwards and reports CANCELLED_LOADING. A plain failure gets nothing. Take a load where loader.hasFailed() is true and isCancelled() is false. Today the method returns null and the stored status remains LOADING. isLoadingOrExpanding keeps returning true, and the not-loaded notification probably carries LOADING as its status. With the fix, the same input stores ERROR_LOADING, isLoadingOrExpanding turns false, and the activity can try again.

For that path I add an else branch to the existing condition that only acts when the loader is not cancelled. Inside that else, not cancelled means failed. The cancelled case stays with the caller, as it is now, so CANCELLED_LOADING is still what a cancelled load ends with. I considered splitting the condition into separate cancelled, failed and success branches. That would restructure the method more than needed and change nothing about the outcome. The javadoc has to change with it, because its claim that a failure leaves LOADING becomes false.

The expand path has the harder failure. Each track-array id defaults to 0 when its extra is missing, and the comment there already admits that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, EXPANDING would stay stored, so isExpanding and isSavingOrExpanding would stay true and block later expansions and saves. For example, an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID fails on the second getStringArray call. Today no broadcast is sent and EXPANDING remains. With the fix, the exception is caught and wPlaylist becomes null. The request then falls through to the null check further down, which should report ERROR_EXPANDING with the id of the source playlist. currentPlaylist is left untouched and no save follows.

I keep the try narrow. It covers only the four getStringArray calls and records success in a local flag. addTracks and build stay outside it, so any NotFoundException they might raise is not silently turned into an expansion error. Wrapping the whole block would have been shorter, but it would hide problems unrelated to the resource ids. The catch prints the stack trace, in keeping with how the file already treats IOException. I also update the comment about id 0 so it says the exception is now caught and ends as ERROR_EXPANDING. As it stands, that comment reads as a description of a crash.

One edge case matters for the order of checks. The expander is created before the arrays are read. If a CANCEL arrives while the resources are being read, the existing cancelled check after the block should still run first and report CANCELLED_EXPANDING, not ERROR_EXPANDING. Setting wPlaylist to null does not change that order. A filename with SAVE_AFTER_EXPANDING set is not saved when the resources are missing, because the error path returns before the save step.

What callers notice is limited to these failure cases. A failed load now stores and reports ERROR_LOADING where LOADING used to remain. An expand with a missing resource id sends an error broadcast and stores ERROR_EXPANDING, where it used to throw. Successful loads and expansions, stale and not-found loads, and cancellations behave as before. A test should pin down three things. A loader that reports failure without throwing leaves readStatus at ERROR_LOADING. An EXPAND intent with one id missing produces an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the source playlist's id. After either case, isLoadingOrExpanding returns false.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader was cancelled
-	 * or failed. In that last case the status stays LOADING, as set by the caller.
+	 * or failed. A failed loader sets ERROR_LOADING; a cancelled one leaves the status to the
+	 * caller, which reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String aFileName, long aMaxAgeMillisecs) {
 		Playlist wPlaylist = null;
@@ -83,6 +84,10 @@
 				// AudioService is told about the playlist before onHandleIntent sends its
 				// PLAYLIST_LOADED broadcast.
 				AudioService.onPlaylistLoaded(wPlaylist);
+	    	} else if (!loader.isCancelled()) {
+	    		// The loader failed without throwing. Leaving LOADING stored would make
+	    		// isLoadingOrExpanding report a load that is no longer running.
+	    		setStatus(PlaylistStatus.ERROR_LOADING);
 	    	}
     	} catch (FileNotFoundException e) {
     		setStatus(PlaylistStatus.NOT_FOUND);
@@ -289,7 +294,8 @@
 	    	final Playlist wSourcePlaylist = wPlaylist;
 	    	
 	        // When an extra is absent the id stays 0, which is not a valid resource id, and
-	        // getStringArray then throws Resources.NotFoundException.
+	        // getStringArray then throws Resources.NotFoundException. That is caught below and
+	        // ends the request as ERROR_EXPANDING instead of escaping with EXPANDING stored.
 	        int wTrackFilesResourceId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
 	        int wTrackTitlesResourceId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        int wTrackDescriptionsResourceId = intent.getIntExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -312,16 +318,32 @@
 			        // addTracks and build are still running.
 			        expander = new Playlist.PlaylistExpander(wPlaylist.id, wPlaylist.title);
 			        if (expander != null) {
-						String[] wTrackFiles = wResources.getStringArray(wTrackFilesResourceId);
-						String[] wTrackTitles = wResources.getStringArray(wTrackTitlesResourceId);
-						String[] wTrackDescriptions = wResources.getStringArray(wTrackDescriptionsResourceId);
-						String[] wTrackTypes = wResources.getStringArray(wTrackTypesResourceId);
-				        expander.title = wPlaylist.title;
-				        expander.author = wPlaylist.author;
-				        expander.description = wPlaylist.description;
-			        	expander.imageUrl = wPlaylist.imageUrl;
-			        	wPlaylist = expander.addTracks(wTrackFiles, wTrackTitles, wTrackDescriptions, wTrackTypes)
-			        				.build();
+						String[] wTrackFiles = null;
+						String[] wTrackTitles = null;
+						String[] wTrackDescriptions = null;
+						String[] wTrackTypes = null;
+						boolean wResourcesFound = false;
+						try {
+							wTrackFiles = wResources.getStringArray(wTrackFilesResourceId);
+							wTrackTitles = wResources.getStringArray(wTrackTitlesResourceId);
+							wTrackDescriptions = wResources.getStringArray(wTrackDescriptionsResourceId);
+							wTrackTypes = wResources.getStringArray(wTrackTypesResourceId);
+							wResourcesFound = true;
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+						if (wResourcesFound) {
+					        expander.title = wPlaylist.title;
+					        expander.author = wPlaylist.author;
+					        expander.description = wPlaylist.description;
+				        	expander.imageUrl = wPlaylist.imageUrl;
+				        	wPlaylist = expander.addTracks(wTrackFiles, wTrackTitles, wTrackDescriptions, wTrackTypes)
+				        				.build();
+						} else {
+							// A missing track array leaves nothing to expand; the null check below
+							// reports ERROR_EXPANDING for the source playlist.
+							wPlaylist = null;
+						}
 			        } else {
 						wPlaylist = null;
 			        }
